The default gallery preview style repeats the same long white-text recolouring call three times, with eighteen filler arguments each time. All ten constructor arguments are packed onto a single line, which makes the defaults hard to check or adjust safely. The defaults and their order must stay exactly the same.

Today `createDefault` builds the style in one very long constructor call. The title, description and navigation styles each take a BridgeTheme typography entry and pass it through `TextStyle.c` with `ColorKt.Color(0xFFFFFFFFL)`, a run of `0L` and `null` fillers, the mask `262142` and a trailing `null`. That tail is copied three times. The white colour is also written out twice more, once for the icon tint and once inside the close-button background's `Color.k` call. The comment above the call warns that neighbouring arguments share types, so swapping two of them still compiles. On a single line, that kind of swap is almost impossible to spot in review.

I want one private helper on `Companion` that recolours a text style to white and holds the filler-argument tail once. I also want a local for the white colour, and the constructor call split one argument per line in constructor order. I keep the three `BridgeTheme.INSTANCE.getTypography(composer, 6)` reads as they are, each in its own place and in the same order. Reading the typography once into a local would be tidier, but it changes how often the composer is consulted. That is not what this cleanup is about. `ColorKt.Color` just computes a packed value, so evaluating it once before the constructor call instead of inline changes nothing.

The results must be identical. Take a theme whose title style has some colour C. Both before and after, the title style becomes `TextStyle.c(title, white, 0L, null, …, 262142, null)` with the same mask. `buttonIconTint` is still the white value. `closeButtonBackgroundColor` is still white at alpha 0.87 through `Color.k(..., 14, null)`. The black card colour at 0.87 and the black close content colour are unchanged. The comments around the call stay true: the arguments are still positional in constructor order, and each style still starts from typography read with the same composer and flag 6.

The group start and end calls and the tracing stay untouched. A test should compare `createDefault` against a style built by hand with the old argument values and expect `equals` to hold. That covers every field, including that the three text styles are white and the close background keeps its 0.87 alpha.

@@ -81,6 +81,13 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Recolours a BridgeTheme text style to white and keeps every other attribute as given.
+         */
+        private TextStyle whiteTextStyle(TextStyle base) {
+            return TextStyle.c(base, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null);
         }
 
         /**
@@ -101,7 +108,19 @@
             // so swapping two still compiles but exchanges their values. Title, description and
             // navigation styles each start from BridgeTheme typography read with the same composer
             // and flag 6.
-            BridgeGalleryPreviewStyle bridgeGalleryPreviewStyle = new BridgeGalleryPreviewStyle(ColorKt.Color(4281808695L), TextStyle.c(BridgeTheme.INSTANCE.getTypography(composer, 6).getTitle(), ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), IdentityTransform.INSTANCE, Color.k(ColorKt.Color(0xFF000000L), 0.87f, 0.0f, 0.0f, 0.0f, 14, null), RectangleShapeKt.getRectangleShape(), TextStyle.c(BridgeTheme.INSTANCE.getTypography(composer, 6).getDescription(), ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), ColorKt.Color(0xFFFFFFFFL), TextStyle.c(BridgeTheme.INSTANCE.getTypography(composer, 6).getNavigation(), ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), Color.k(ColorKt.Color(0xFFFFFFFFL), 0.87f, 0.0f, 0.0f, 0.0f, 14, null), ColorKt.Color(0xFF000000L), null);
+            long white = ColorKt.Color(0xFFFFFFFFL);
+            BridgeGalleryPreviewStyle bridgeGalleryPreviewStyle = new BridgeGalleryPreviewStyle(
+                    ColorKt.Color(4281808695L),
+                    whiteTextStyle(BridgeTheme.INSTANCE.getTypography(composer, 6).getTitle()),
+                    IdentityTransform.INSTANCE,
+                    Color.k(ColorKt.Color(0xFF000000L), 0.87f, 0.0f, 0.0f, 0.0f, 14, null),
+                    RectangleShapeKt.getRectangleShape(),
+                    whiteTextStyle(BridgeTheme.INSTANCE.getTypography(composer, 6).getDescription()),
+                    white,
+                    whiteTextStyle(BridgeTheme.INSTANCE.getTypography(composer, 6).getNavigation()),
+                    Color.k(white, 0.87f, 0.0f, 0.0f, 0.0f, 14, null),
+                    ColorKt.Color(0xFF000000L),
+                    null);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
